The chat header can stay hidden because the partner's user info has no usable role, or because fetching it throws, yet nothing useful is logged. Make each of these cases identifiable from the log, without exposing the partner's other details or changing when the header appears.

When the partner's project has to come from user info, setProject hides the panel for quite different reasons: there is no extension map, the map has no role or an empty one, or the role is not one of those it maps. All of these end in the same setVisibility(View.GONE) with no trace. The remote fetch is uneven too: onFailed reports its code through WinLog, while onException only prints a stack trace. Someone asking why the buttons are missing cannot tell bad user data from a failed request.

I want a message where each cause is still known, because after the panel is hidden the distinction is lost. A single message at the end of setProject would be shorter, but would have to work the reason out again. The unknown role needs its own branch in the role chain rather than a message beside the null check on mProjectTo: that field can probably hold an empty string from the entity, and the null check would then miss the case. For a missing role I list only the map's keys, since the values may be personal details. The keys also show whether "role" is absent or present but empty.

Take a map holding only role "manager". Today mProjectTo stays null, the panel goes away and nothing is said; afterwards the panel goes away just the same and the log names "manager". With a map whose only key is "level", the message lists [level]. A null map gets its own text, and keySet is never called on it. Roles "saler", "dealer" and "sr" produce none of the new messages.

In onException I keep the stack trace and add a WinLog line with the exception's type and message, so both kinds of fetch failure go through the same logger. No visibility call or project value changes. A test should pin down that the panel is still hidden for a null map, an empty role and an unknown role with no earlier project, and that each gives its own message.

@@ -179,6 +179,9 @@
                     @Override
                     public void onException(Throwable exception) {
                         mHeadPanelView.setVisibility(View.GONE);
+                        // Reported through WinLog like onFailed, so both kinds of fetch failure
+                        // can be found in the same log.
+                        WinLog.t("Head panel hidden: getUserInfo threw " + exception);
                         exception.printStackTrace();
                     }
                 });
@@ -209,6 +212,10 @@
                     mProjectTo = "winretaildealer";
                 } else if("sr".equals(role)) {
                     mProjectTo = "winretailsr";
+                } else {
+                    // Logged here rather than at the null check below, because an empty project
+                    // from the entity would pass that check.
+                    WinLog.t("Head panel: unknown role \"" + role + "\" in partner info");
                 }
 
                 if (mProjectTo != null) {
@@ -218,9 +225,14 @@
                     mHeadPanelView.setVisibility(View.GONE);
                 }
             } else {
+                // Only the keys are logged: they show whether the role is absent or just empty,
+                // without writing the partner's other details to the log.
+                WinLog.t("Head panel hidden: no role in partner info, keys are "
+                        + extensionMap.keySet());
                 mHeadPanelView.setVisibility(View.GONE);
             }
         } else {
+            WinLog.t("Head panel hidden: partner info has no extension map");
             mHeadPanelView.setVisibility(View.GONE);
         }
     }
